composeSyllable and composeSyllableWithFinal only check that the initial is a consonant, but compound consonants such as ㄳ (0x3133) or ㄺ (0x313a) cannot start a syllable. The lookup for those codes quietly gives the index of ㄱ, so composing ㄳ with ㅏ returns 가 instead of failing. Composition should reject any initial that cannot start a syllable, the same way it already rejects a bad final.

composeSyllableWithFinal guards its arguments with isConsonant(initial), isVowel(medial) and a check that fin is 0 or passes isFinal. isConsonant accepts the whole range 0x3131 to 0x314e. After the guard, the initial index comes from initialTable.indexTable[initial - initialTable.base]. The JamoTable is built from INITIALS, and slots for codes missing from INITIALS keep the default 0, which is also the index of the first entry, ㄱ. INITIALS has only 19 entries in a 30-code span, so codes like 0x3133 (ㄳ), 0x3135, 0x3136, 0x313a to 0x3140 and 0x3144 get past the guard and are treated as ㄱ. For example, composeSyllable(0x3133, 0x314f) reads slot 2, which is empty because INITIALS goes 0x3131, 0x3132, 0x3134, so the index is 0 and the result is 0xAC00, 가. That is a valid syllable the caller never asked for, and nothing shows that anything went wrong. The final has no such gap, because isFinal checks membership in FINALS, and the medial has none, because MEDIALS covers its whole range.

The fix is to check the initial the way the final is already checked: membership in INITIALS, not in the broad consonant range. I add a small predicate next to isFinal that does the same linear search over INITIALS, and use it in the guard instead of isConsonant(initial). I considered having JamoTable fill empty slots with -1 and throwing on a negative index, but indexTable is public and other code, HangulExtended for instance, may read it and expect the current contents. Changing what it holds could break readers I can't check easily. A separate predicate leaves the table exactly as it is. I name it isSyllableInitial rather than plain isInitial, so it is less likely to clash with a method a subclass might already declare.

Callers that pass a real initial see no change. composeSyllable(0x3134, 0x314f) still reads index 2 and returns 0xAC00 + 2*588 = 0xB098, 나. The only difference is for compound consonants in the initial position. These now throw InvalidParameterException, which is the exception the guard already throws for other bad input. SyllableComposer probably guards only with isConsonant(jamo[0]) before calling composeSyllable, so a compound consonant there now fails loudly instead of producing 가. That is the intended difference. SwipeKeysKeyboardView composes a consonant with ㅏ and should be fed plain initials, but that still has to be checked.

The comment in the guard only says what fin may be. I extend it to say the initial must be one of INITIALS, so it stays accurate. The JamoTable comment about gaps reading back as the first index is still true, and it now explains why the guard matters.

A test should cover several cases. Every entry of INITIALS composed with 0x314f should give 0xAC00 + i*588. composeSyllable with 0x3133, 0x313a and 0x3144 as the initial should throw InvalidParameterException. composeSyllableWithFinal(0x3132, 0x314f, 0x3131) should still give 0xAE4D.

@@ -82,6 +82,17 @@
     public static boolean isFinal(char c) {
         for(int i = 0; i < FINALS.length; i += 1)
             if(FINALS[i] == c) return true;
+        return false;
+    }
+
+    /**
+     * True only for the 19 codes in INITIALS. isConsonant also accepts compound consonants such
+     * as 0x3133 that cannot start a syllable; initialTable has no entry for them, so its lookup
+     * would read back index 0 and silently compose them as 0x3131.
+     */
+    public static boolean isSyllableInitial(char c) {
+        for(int i = 0; i < INITIALS.length; i += 1)
+            if(INITIALS[i] == c) return true;
         return false;
     }
 
@@ -203,8 +214,9 @@
 
     public static char composeSyllableWithFinal(char initial, char medial,
                                                 char fin) {
-        // fin may be 0 for no final; otherwise it must be one of FINALS.
-        if(!isConsonant(initial) || !isVowel(medial)
+        // initial must be one of INITIALS, not just any consonant, since initialTable maps the
+        // codes it lacks to index 0. fin may be 0 for no final; otherwise it must be one of FINALS.
+        if(!isSyllableInitial(initial) || !isVowel(medial)
                     || !((fin == 0) || isFinal(fin)))
             throw new InvalidParameterException();
 
